The exchange upsert dialog base runs several setup steps only once, and they are hard to read. The first-attach callback is written out twice, once per onAttach overload, so a fix to one copy can miss the other. Each copy also casts the fragment to the concrete dialog class and never uses the result, tying the base to its own subclass. Each step should be stated once and read straight through, with the same order and run-once guarantees. The only accepted difference is that a subclass other than that dialog is no longer rejected on attach.

The class has three pieces of work that must happen at most once per fragment: creating the context wrapper, creating the component manager, and running the callback on the generated component. Each is guarded by hand, and each puts its real work inside the guard, one or more levels deep. None of them is wrong today. The trouble is that the reader has to unpick the guard before seeing what the step does, and one step exists twice.

The duplicated step is the worst of the three. Both onAttach overloads call initContextWrapper, test injected, set it, fetch the generated component as an ExchangeUpsertListener, cast this to ExchangeUpsertDialogFragment, and call onUpsertComplete. The two copies agree now, but only because nobody has changed one of them. The explanatory comment about the listener cast already sits in the activity overload alone, which is how such copies usually begin to drift apart.

The overloads cannot simply be merged, since the framework may enter through either one. The platform's fragment class, when handed a Context, normally forwards to the Activity overload as well, so a single attach probably passes through both. That is why the shared flag matters, and why the shared step has to be safe to reach twice. I want each overload to keep its own super call and wrapper setup, then hand over to one private step that owns the flag.

Order inside that step has to stay exactly as it is. The flag goes up before the component is fetched, so a failure in the component or in the callback is not retried on a later attach. Setting it afterwards would look more natural but would change what happens after an exception, and it would also let a callback that somehow causes another attach run again. So the step returns early when injected is true, sets it otherwise, and only then touches the component.

Take a fresh fragment with injected false. Under the present code the first overload to reach the test sets it to true and calls onUpsertComplete once; the other finds true and skips its block. With the shared step, the first arrival does the same work and the second returns at the top. The count is one call in both cases, whichever overload comes first, and a later attach still adds none.

The local named fragment deserves a decision rather than a silent copy. It is assigned from a cast and never read, since onUpsertComplete takes no arguments. Its only effect is that an instance of some other subclass fails with ClassCastException. That makes an abstract base depend on one of its children for no benefit, and it forces an import in the wrong direction. I would rather drop it than carry an unused variable into the shared step.

Dropping it does alter one case, so I want to be exact about it. Suppose a different subclass attaches and its component implements ExchangeUpsertListener. Today injected becomes true, the listener cast passes, the cast of this throws, and onUpsertComplete is never reached. Afterwards the callback runs normally. The known subclass, ExchangeUpsertDialogFragment, extends this base directly, so its cast always succeeds and it sees no difference at all.

The listener cast is another matter and stays. Its result is used, and a component that does not implement the interface should still fail with ClassCastException at that point. The comment explaining this moves along with the cast, so it now covers both entry points instead of one. I keep the named listener variable too, because a cast and a call squeezed into one expression would be no easier to read than what is there.

In generatedComponent the double-checked locking is correct, because the field is volatile and is tested again inside the lock. It is awkward, though: creation is nested three levels deep, and the method ends by reading the field once more. Splitting the creation into its own private method leaves generatedComponent as a single line that asks for the manager and returns its component, which is all its leading comment promises.

Within that creation method I read the volatile field once into a local and return the local if it is set. When the manager already exists, the present code reads the field twice, once for the test and once for the return; the new form reads it once and cannot see two different values. When the field is null, the lock is taken, the field is tested again, and at most one FragmentComponentManager is built, just as before.

I considered synchronizing the whole method, which would be shorter still. That would make every call take the lock, including the common ones after the manager exists, and the code plainly goes out of its way to avoid that. A holder class does not suit either, because the manager belongs to one fragment instance and is constructed with this. So the locking scheme stays and only its shape changes. The comment on the volatile field has to follow, since the unlocked read now lives in a different method.

The wrapper setup gets the same early return. It also calls super.getContext twice, once for the wrapper and once for the flag, even though the first result is already held in baseContext. I reuse that local for both. Nothing between the two calls detaches the fragment, so the value should be the same; on a normal attach the wrapper and the flag are derived from one host context. The assignment order, wrapper first and contextChecked second, is preserved.

The fields injected, componentManager, componentLock and contextWrapper keep their names and types, because other code may well reach them. The two methods I introduce are private, so they cannot clash with anything a subclass declares. The summary comment at the top speaks of the overloads sharing a flag; that remains literally true, but it is more useful to say that they go through one guarded step, so I adjust the wording there.

A test should pin the callback count with a component that counts its calls: attach through the Context overload, then through the Activity overload with the same host, and expect exactly one call. A second case should have the callback throw, attach again, and expect no second attempt. For the manager, two threads calling generatedComponent together should leave a single instance in componentManager. A small extra subclass with a suitable component would record the one accepted difference, by showing that its callback now runs.

@@ -1,8 +1,8 @@
 /*
  * Hilt plumbing for the exchange upsert dialog: the fragment's context and layout inflater are
  * wrapped in Hilt's fragment context wrapper, a FragmentComponentManager is built lazily, and on
- * the first attach the generated component runs its single callback. Both onAttach overloads share
- * one injected flag, so the callback runs once per instance whichever overload the framework
+ * the first attach the generated component runs its single callback. Both onAttach overloads go
+ * through one guarded step, so the callback runs once per instance whichever overload the framework
  * calls. The default ViewModel factory is routed through Hilt's fragment factory.
  */
 package app.exchange.upsert;
@@ -17,8 +17,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.talbetix.kepler.ui.pharmaceuticalitem.exchange.upsert.ExchangeUpsertDialogFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -41,7 +39,7 @@
     public boolean contextChecked;
 
     /**
-     * Volatile because generatedComponent() reads it outside the lock.
+     * Volatile because obtainComponentManager() reads it outside the lock.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -77,14 +75,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component is cast to ExchangeUpsertListener; a component that does not implement
-            // it throws ClassCastException here.
-            ExchangeUpsertListener listener = (ExchangeUpsertListener) generatedComponent();
-            ExchangeUpsertDialogFragment fragment = (ExchangeUpsertDialogFragment) this;
-            listener.onUpsertComplete();
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,37 +90,57 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ExchangeUpsertListener listener = (ExchangeUpsertListener) generatedComponent();
-            ExchangeUpsertDialogFragment fragment = (ExchangeUpsertDialogFragment) this;
-            listener.onUpsertComplete();
+        injectOnce();
+    }
+
+    /**
+     * Runs the generated component's callback on the first attach and does nothing afterwards. Both
+     * onAttach overloads end here, so it is safe for the framework to call either one or both.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component is cast to ExchangeUpsertListener; a component that does not implement
+        // it throws ClassCastException here.
+        ExchangeUpsertListener listener = (ExchangeUpsertListener) generatedComponent();
+        listener.onUpsertComplete();
     }
 
     // Creates the component manager once and returns its generated component.
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the unlocked read skips synchronization once the manager exists,
-        // and the second check inside the lock stops two threads from each building one.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, building it on first use.
+     * Double-checked locking: the unlocked read skips synchronization once the manager exists, and
+     * the second check inside the lock stops two threads from each building one.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager existing = componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            Context baseContext = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
-            // The flag is read from the host context once, together with the wrapper, and is not
-            // updated afterwards.
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        // The flag is read from the host context once, together with the wrapper, and is not
+        // updated afterwards.
+        contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
